For downloads large enough to be shown in Gb, the size label only has whole numbers. A 2500 Mb file reads as "2 Gb", and the downloaded part stays on the same figure through much of the download. Show one decimal place for Gb sizes, both in the downloaded/total label and in the total-only label. Whole Gb values and Mb sizes should read as they do today.

The size label is built from `lastModified`, which carries the size in Mb here. When the unit is `SizeUnit.Gb`, both the downloaded part and the total are divided by 1000 as `Long` values, so everything after the whole number is lost. `updateProgress` does this for `itemSize` and for the total, and `setSizeText` repeats the same division for the total-only label. The KDoc on `updateProgress` even names the truncation as the reason for its result.

The effect is easy to see with a `lastModified` of 2500. At progress 40, `itemSize` is 1000 and the size part of the label is "1/2 Gb", although the total is two and a half. At progress 39, `itemSize` is 975 and the label says "0/2 Gb", as if nothing had arrived. The downloaded figure then stays at 1 from progress 40 until `itemSize` reaches 2000 at progress 80. With one decimal these become "1/2.5 Gb" at 40 and "0.9/2.5 Gb" at 39, and the total-only label becomes "2.5 Gb" instead of "2 Gb".

The conversion is needed for three values in two functions, so I want it in one private helper, `formatSize`, that takes the size and the unit. If each call site formatted its own number, the total during the download could easily drift from the total at the end. The helper returns only the number, because both callers already append `subtitleSize.name` themselves. For Mb it returns the plain number, so those labels do not change.

I keep cutting off instead of rounding. A total of 1999 gives "1.9", and the downloaded part never claims more than has arrived, which fits the present division. Integer arithmetic is enough: dividing by 100 gives tenths of a Gb, and the quotient and remainder by 10 give the two digits. `String.format` or a `DecimalFormat` would bring in a locale-dependent separator and, for the latter, a rounding mode to set. The cost of my choice is that the separator is always a dot. When the decimal is zero I leave it out, so 2000 still reads "2 Gb" instead of "2.0 Gb". The prefix word goes into the format string as its own argument, and the new number contains no space, so picking up the first word again on the next update should work as before.

Two KDoc examples become wrong and have to follow: the "1/2 Gb" case on `updateProgress` and the "2 Gb" case on `setSizeText`. The comment about the Gb branch dividing both parts also needs new wording. A test should pin the label for 2500 at progress 39 and 40, the total-only label for 2500, 2000 and 1999, and an Mb size such as 700, which must still read "700 Mb". The 1999 case matters most, since it would catch a later switch to rounding.

@@ -279,8 +279,7 @@
         /**
          * A progress of 0 shows the placeholder percent. Otherwise the percent is shown and, where
          * possible, the size label becomes downloaded/total. Example: progress 40 with
-         * lastModified 2500 gives itemSize 1000, shown as 1/2 Gb because integer division
-         * truncates.
+         * lastModified 2500 gives itemSize 1000, shown as 1/2.5 Gb.
          */
         fun updateProgress(progress: Int, lastModified: Long) {
             when (progress) {
@@ -300,18 +299,15 @@
                         // bold prefix, so it carries over from one update to the next.
                         val plugin =
                             binding.sizeText.text.split(' ').first().trim()
-                        // Computed in the same unit as lastModified; the Gb branch below divides
-                        // both parts by 1000.
+                        // Computed in the same unit as lastModified; formatSize converts both
+                        // parts to the displayed unit.
                         val itemSize =
                             progress * lastModified / 100
-                        val totalSize =
-                            if (subtitleSize === SizeUnit.Gb)
-                                (lastModified / 1000).toString() else
-                                "$lastModified"
+                        val totalSize = formatSize(lastModified, subtitleSize)
                         itemView.resources.getString(
                             R.string.download_file_size_format,
                             plugin,
-                            (if (subtitleSize === SizeUnit.Gb) itemSize / 1000 else itemSize).toString() + "/" + totalSize + " " +
+                            formatSize(itemSize, subtitleSize) + "/" + totalSize + " " +
                                     subtitleSize.name
                         ).also {
                             // Change the selected word to bold in size TextView
@@ -446,7 +442,22 @@
         }
 
         /**
-         * Writes total size only. For example, 700 gives "700 Mb" and 2500 gives "2 Gb". A value
+         * Converts a size in Mb to the given unit, without the unit name. Gb values keep one
+         * decimal, which is cut off rather than rounded and left out when it is zero. For
+         * example, 2500 gives "2.5", 1999 gives "1.9" and 2000 gives "2".
+         */
+        private fun formatSize(size: Long, unit: SizeUnit): String {
+            if (unit === SizeUnit.Mb) {
+                return size.toString()
+            }
+            val tenths = size / 100
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
+        /**
+         * Writes total size only. For example, 700 gives "700 Mb" and 2500 gives "2.5 Gb". A value
          * of 0 or less leaves the label as it is.
          */
         private fun setSizeText(lastModified: Long) {
@@ -456,9 +467,7 @@
                 // Same prefix reuse as in updateProgress, taking the first word of whatever
                 // sizeText holds now.
                 val plugin = binding.sizeText.text.split(' ').first().trim()
-                val totalSize =
-                    if (subtitleSize === SizeUnit.Gb)
-                        (lastModified / 1000).toString() else "$lastModified"
+                val totalSize = formatSize(lastModified, subtitleSize)
 
                 itemView.resources.getString(
                     R.string.download_file_size_format,
